The bookshelf does far more work than it needs to on its most frequent paths. Every return to the screen, every pull-to-refresh and every delete reloads the shelf, and each reload tears down and rebuilds the whole RecyclerView setup even when the display mode has not changed. That also throws the reader back to the top of the shelf. In selection mode, every tap recounts the entire shelf and redraws every visible cover just to flip one checkbox. Same-mode reloads should only update the items and keep the scroll position. A tap should touch only the book tapped.

The shelf reaches addorRemoveDividerItemDecoration from bindData, from the popup's mode switch and from refresh. bindData runs after every load, and onResume calls loadData(true) each time the fragment comes back. Pull-to-refresh and deleteSuccessful also end up here. Only the popup path changes the display mode. All the others reload in the mode the RecyclerView is already set up for.

Today the method still does the full setup on every call. It creates a new LinearLayoutManager or GridLayoutManager, removes and re-adds the item decoration, calls setAdapter again, installs a fresh click lambda, and then calls both refreshItems and notifyDataSetChanged. Handing the RecyclerView a new layout manager and re-setting the adapter discards every view holder. The next layout then inflates and binds from scratch, cover images included. A new layout manager also starts at position zero, so a reader who scrolled down the shelf, opened a book and came back finds the list at the top.

The cleanest fix is to remember which mode the RecyclerView was last built for, using mLayoutBuilt and mBuiltAsList. When a reload arrives in that same mode, the method only pushes mCollBookBeans into the existing adapter with refreshItems and notifyDataSetChanged, then calls cancel and returns. Keeping cancel there matters, because today any reload leaves selection mode, and callers such as bindData and refresh rely on that. When the mode differs, or nothing has been built yet, the full setup runs as before and records the mode at the end.

One trap is the fragment's view lifecycle. Fields of a fragment outlive its view, so if the content view is recreated, mRvContent is a fresh RecyclerView with no layout manager or adapter. A stale mLayoutBuilt would then send the first load down the fast path onto an empty widget. initContentView runs for each new content view, since it is where the refresh listener is attached to mRvContent. So it resets mLayoutBuilt to false, and the next bindData builds in full.

The click listeners are the second part. The list and grid lambdas were identical apart from which adapter they notified, and each was reinstalled on every rebuild in its mode. Since mCollBookBeans is only ever cleared and refilled, never reassigned, a listener set once keeps seeing the current books. I move the shared logic into one private method, onBookClick, and install it exactly once, at the moment each adapter is lazily created. Switching list to grid and back reuses the existing list adapter, which already has its listener.

Inside that handler, a tap in selection mode used to call getSelectCount, which walks the whole of mCollBookBeans. It then called notifyDataSetChanged, which rebinds every visible row or cover. Flipping one flag changes the count by exactly one. I keep a running mSelectCount, add or subtract one depending on the new state, and pass it to setDeleteCount. I then refresh only that row with notifyItemChanged(pos) on the adapter for mBuiltAsList. The adapters are probably plain RecyclerView adapters, since they go to setAdapter and already take notifyDataSetChanged, so the positional notify is available. pos is the same index the handler uses into mCollBookBeans, so it addresses the right row.

The running count has to stay true wherever selection changes. cancel clears every book's flag, so it sets mSelectCount to 0 next to setDeleteCount(0). selectAll already loops over the list to set flags, so it counts the CollBookBean entries in that loop and assigns the total, instead of looping a second time through getSelectCount. Every rebuild and every reload ends in cancel, so new bean objects from bindData or refresh always start with a count of zero. manager only sets the label to 0. Since every build path has just run cancel, all flags are already false and mSelectCount is already 0 when selection mode starts.

I keep getSelectCount as it is. It is public, and it remains the obvious ground truth for checking the running counter, even though nothing in the fragment calls it after this.

I considered an alternative: skip only the layout manager and leave setAdapter and the listener alone on every reload. That would keep the scroll position but still throw away all view holders. It is also messier to reason about than a single "already built for this mode" check. Diffing the old and new lists would save more rebinding on reload, but Tree gives no identity or equality I could safely lean on. refreshItems plus one notifyDataSetChanged is the same adapter contract the code already uses.

Two examples make the difference concrete. Take list mode with twenty books and the shelf scrolled halfway. When the user returns from reading, onResume loads again. Today the RecyclerView gets a new LinearLayoutManager and the adapter is set again, so it shows the top of the shelf and binds every visible row anew. With the change, the same manager and adapter stay, the items are refreshed in place, the scroll position holds, and cancel still hides the checkboxes and the bottom menu. Second example: in selection mode with three books and one book already selected, tapping a second book used to scan all entries to get 2 and redraw every row. Now mSelectCount goes from 1 to 2, the label reads 删除(2) exactly as before, and only the tapped row is redrawn. Tapping it again gives 删除(1).

What stays the same: the popup's mode switch still flips the stored setting and rebuilds fully, because the mode now differs from mBuiltAsList. Tapping a book outside selection mode still opens ReadActivity, and a non-book entry still calls gotoBookStore. The background colour is set only on a full build, which is the only time it can change. Comments that claimed the layout manager is rebuilt each time, and the class description saying the RecyclerView is rebuilt after each bindData, have to say the rebuild now happens only on a mode change.

A test should pin down several things. Two bindData calls in the same mode must leave the same layout manager instance on mRvContent. A mode switch must replace it. After recreating the view, the first load must attach an adapter. After any sequence of taps, selectAll and cancel, the delete label must match what getSelectCount reports. The click listener must still work after switching list to grid and back.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected books as either a vertical list or a three-column grid, with the mode
  * switched from a popup menu and stored in ReadSettingManager. Data arrives in bindData and is
- * copied into mCollBookBeans, and addorRemoveDividerItemDecoration then rebuilds the RecyclerView
- * for the current mode. The item click listeners index into that same list. Selection mode is
+ * copied into mCollBookBeans, and addorRemoveDividerItemDecoration then sets up the RecyclerView
+ * for the current mode, rebuilding it only when the mode changes and otherwise just pushing the
+ * new items. The item click listeners index into that same list. Selection mode is
  * entered from the popup's manager item and left through cancel; it shows checkboxes, a bottom
  * menu with select-all and delete, and an operator navigation bar in place of the default one.
  * Deleting hands book ids to the presenter, and deleteSuccessful rebuilds the shelf from
@@ -88,6 +89,17 @@
      * instead of opening it.
      */
     private boolean isSelect = false;
+    /**
+     * Number of books currently selected, kept in step with every toggle so a tap does not have to
+     * rescan mCollBookBeans.
+     */
+    private int mSelectCount = 0;
+    /**
+     * Whether the current RecyclerView has been set up yet, and for which mode; a reload in the
+     * same mode only pushes the new items instead of rebuilding layout manager and decorations.
+     */
+    private boolean mLayoutBuilt = false;
+    private boolean mBuiltAsList;
 View more_view;
     @Override
     public int getContentView() {
@@ -103,16 +115,35 @@
      * 切换显示的时候删除，增加显示效果
      */
     private void addorRemoveDividerItemDecoration() {
+        boolean isList = ReadSettingManager.getInstance().isList();
+        // A reload in the mode the RecyclerView is already set up for (every onResume, pull to
+        // refresh and delete) only pushes the new items into the existing adapter; the layout
+        // manager, decoration, adapter, scroll position and background stay as they are.
+        if (mLayoutBuilt && mBuiltAsList == isList) {
+            if (isList) {
+                mCollBookAdapter_list.refreshItems(mCollBookBeans);
+                mCollBookAdapter_list.notifyDataSetChanged();
+            } else {
+                mCollBookAdapter_grid.refreshItems(mCollBookBeans);
+                mCollBookAdapter_grid.notifyDataSetChanged();
+            }
+            // Any reload still leaves selection mode.
+            cancel();
+            return;
+        }
         //切换到列表显示
-        if (ReadSettingManager.getInstance().isList()) {
+        if (isList) {
             // Adapters and decorations are created lazily once per mode and reused on later
-            // switches; only the layout manager is rebuilt each time, and the current
-            // mCollBookBeans is pushed into the adapter with refreshItems.
+            // switches; the layout manager is rebuilt only when the mode changes or the view is
+            // new, and the current mCollBookBeans is pushed into the adapter with refreshItems.
             if (mDividerItemDecorationlist == null) {
                 mDividerItemDecorationlist = new DividerItemation(getContext(), LinearLayoutManager.VERTICAL);
             }
             if (mCollBookAdapter_list == null) {
                 mCollBookAdapter_list = new CollBookAdapter_list();
+                // The listener reads mCollBookBeans, which is never reassigned, so it is set once
+                // when the adapter is created.
+                mCollBookAdapter_list.setOnItemClickListener((view, pos) -> onBookClick(pos));
             }
             mRvContent.setLayoutManager(new LinearLayoutManager(getContext()));
             // Removal comes before addItemDecoration so the divider added next is the one for the
@@ -121,26 +152,6 @@
             mRvContent.addItemDecoration(mDividerItemDecorationlist);
             mRvContent.setAdapter(mCollBookAdapter_list);
             mCollBookAdapter_list.refreshItems(mCollBookBeans);
-            // pos is used as an index into mCollBookBeans, the list just passed to refreshItems.
-            // In selection mode a book tap flips its selection and updates the delete label, e.g.
-            // two of three books selected gives 删除(2); otherwise a book opens ReadActivity, and
-            // any entry that is not a CollBookBean switches to the book store.
-            mCollBookAdapter_list.setOnItemClickListener((view, pos) -> {
-                // 获取bean对象
-                Tree tree = mCollBookBeans.get(pos);
-                //根据当前状态判断选择
-                if (isSelect && tree instanceof CollBookBean) {
-                    tree.setSelected(!tree.isSelected());
-                    setDeleteCount(getSelectCount());
-                    mCollBookAdapter_list.notifyDataSetChanged();
-                } else if (tree instanceof CollBookBean) {
-                    // 如果是CollBook直接进入阅读界面
-                    CollBookBean collBookBean = (CollBookBean)mCollBookBeans.get(pos);
-                    ReadActivity.startActivity(getContext(), collBookBean, true);
-                } else {
-                    gotoBookStore();
-                }
-            });
             mCollBookAdapter_list.notifyDataSetChanged();
         }
         //切换到卡片显示
@@ -150,6 +161,8 @@
             }
             if (mCollBookAdapter_grid == null) {
                 mCollBookAdapter_grid = new CollBookAdapter_grid();
+                // Same shared handler as the list adapter, also set only once.
+                mCollBookAdapter_grid.setOnItemClickListener((view, pos) -> onBookClick(pos));
             }
             mRvContent.removeItemDecoration();
             // Three covers per row, e.g. seven books fill two full rows and put one cover on a
@@ -158,39 +171,55 @@
             mRvContent.addItemDecoration(mDividerItemDecorationgrid);
             mRvContent.setAdapter(mCollBookAdapter_grid);
             mCollBookAdapter_grid.refreshItems(mCollBookBeans);
-            // Same handling as the list listener, refreshing the grid adapter instead.
-            mCollBookAdapter_grid.setOnItemClickListener((view, pos) -> {
-                // 获取bean对象
-                Tree tree = mCollBookBeans.get(pos);
-                //根据当前状态判断选择
-                if (isSelect && tree instanceof CollBookBean) {
-                    tree.setSelected(!tree.isSelected());
-                    setDeleteCount(getSelectCount());
-                    mCollBookAdapter_grid.notifyDataSetChanged();
-                } else if (tree instanceof CollBookBean) {
-                    // 如果是CollBook直接进入阅读界面
-                    CollBookBean collBookBean = (CollBookBean)mCollBookBeans.get(pos);
-                    ReadActivity.startActivity(getContext(), collBookBean, true);
-                } else {
-                    gotoBookStore();
-                }
-            });
             mCollBookAdapter_grid.notifyDataSetChanged();
         }
 
         //设置背景
-        if (ReadSettingManager.getInstance().isList()) {
+        if (isList) {
             mRelativeLayout.setBackgroundColor(getResources().getColor(R.color.background));
         } else {
             mRelativeLayout.setBackgroundColor(getResources().getColor(R.color.white));
         }
+        mLayoutBuilt = true;
+        mBuiltAsList = isList;
         // Any rebuild leaves selection mode, with its checkboxes, bottom menu and operator bar.
         cancel();
     }
 
+    /**
+     * Shared click handling for both adapters; pos is an index into mCollBookBeans. In selection
+     * mode a book tap flips its selection, adjusts the running count and redraws only that item,
+     * e.g. two of three books selected gives 删除(2); otherwise a book opens ReadActivity, and any
+     * entry that is not a CollBookBean switches to the book store.
+     */
+    private void onBookClick(int pos) {
+        // 获取bean对象
+        Tree tree = mCollBookBeans.get(pos);
+        //根据当前状态判断选择
+        if (isSelect && tree instanceof CollBookBean) {
+            boolean selected = !tree.isSelected();
+            tree.setSelected(selected);
+            mSelectCount += selected ? 1 : -1;
+            setDeleteCount(mSelectCount);
+            if (mBuiltAsList) {
+                mCollBookAdapter_list.notifyItemChanged(pos);
+            } else {
+                mCollBookAdapter_grid.notifyItemChanged(pos);
+            }
+        } else if (tree instanceof CollBookBean) {
+            // 如果是CollBook直接进入阅读界面
+            ReadActivity.startActivity(getContext(), (CollBookBean) tree, true);
+        } else {
+            gotoBookStore();
+        }
+    }
+
     @Override
     public void initContentView(View contentView) {
         super.initContentView(contentView);
+        // A new content view means a new RecyclerView without layout manager or adapter, so the
+        // next data load has to set it up in full.
+        mLayoutBuilt = false;
         // 开启下拉刷新
         mRvContent.setOnRefreshListener(() -> BookShelfFragment.this.loadData(true));
 
@@ -453,6 +482,7 @@
     public void cancel() {
 
         isSelect = false;
+        mSelectCount = 0;
         setDeleteCount(0);
         native_default.setVisibility(View.VISIBLE);
         native_operator.setVisibility(View.GONE);
@@ -475,18 +505,21 @@
      * delete label.
      */
     public void selectAll() {
+        int count = 0;
         for (int i = 0; i < mCollBookBeans.size(); i++) {
             Tree tree = mCollBookBeans.get(i);
             if (tree instanceof CollBookBean) {
                 tree.setSelected(true);
-            }
-        }
+                count++;
+            }
+        }
+        mSelectCount = count;
         if (ReadSettingManager.getInstance().isList()) {
             mCollBookAdapter_list.notifyDataSetChanged();
         } else {
             mCollBookAdapter_grid.notifyDataSetChanged();
         }
-        setDeleteCount(getSelectCount());
+        setDeleteCount(mSelectCount);
     }
 
     /**
